The manual Wi-Fi form ignores the on-screen keyboard. Nothing here opens it for an empty network name, gives its action key a meaning, or closes it when the user connects or picks a dropdown entry.

Let people fill in the form from the keyboard. It should open on an empty name, move from name to password, and connect from the last field that matters, which is the name for an open network. Enter on a hardware keyboard should do the same. The keyboard must never connect when the button cannot. It should close on connecting, loading, a dropdown pick and leaving.

The form has two text inputs, `wifiNameInput` and `wifiPasswordInput`, two dropdowns and a connect button. The only code that calls `onConnectToWifiClicked` is the click listener in `setConnectButton`. That listener reads both fields and calls the presenter, and it does nothing about the keyboard. The dropdown listeners likewise only forward `position`. A user who has just typed a password therefore has to find the button, which the keyboard may well be covering, and the keyboard is not told to go away afterwards.

Take the name "Home" and the password "abc12345" on a secured network, with the connect button enabled. Today, when the user presses Done in the password field, no code here sends anything to the presenter, so the user still has to tap the button. With the new behaviour the same key press closes the keyboard and calls `onConnectToWifiClicked("Home", "abc12345")`, which is exactly the call a tap makes.

To keep those two routes identical, I move the body of the click listener into one function, `connectToEnteredWifi`, and let both the tap and the keyboard use it. Both fields are still read at the moment of the request, so the existing reason for reading them late holds for the keyboard too. The keyboard closes before the presenter is called, because the presenter may navigate straight away.

The tempting shortcut is to call `performClick` on the button from the editor action. That is wrong here, because `performClick` runs the click listener even on a disabled view, so Done would connect while the presenter has the button disabled. I could read `isEnabled`, but the button is switched through the `enableButton` and `disableButton` helpers, and how they mark the state still has to be checked. A small flag, `isConnectAllowed`, set wherever the fragment calls those helpers, does not depend on that.

The flag alone does not cover loading. `showLoading` probably hides the form, but it does not necessarily go together with `disableConnectButton`. So the keyboard route also requires `connectButton.isShown`, which is false when the button or any of its parents is hidden. If the button stays on screen during loading, a tap is possible as well, and the keyboard is then no more permissive than the tap. When connecting is not possible, Done just closes the keyboard.

An open network needs its own path. After `unsecuredWifiEncryptionAlgorithmSelected` the security group is hidden, so moving from the name to the password makes no sense. I keep `isPasswordNeeded`, which the secured and unsecured callbacks set. For the name "Guest" on an open network, the action key on the name field changes from Next to Done and connects. On a secured network the same key moves focus to the password. I prefer this flag to checking the password field's visibility, because the answer follows from the presenter's decision and not from how the layout helper hides things.

The action shown on the key is stored in the low bits of `imeOptions`, next to flags that the layout may set. Assigning a bare action would wipe those flags, so I clear only `IME_MASK_ACTION` and then combine the rest with the new action. For example, a field with the options 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006 when it switches to Done. If the field has focus at that moment, the input connection has to be restarted, since otherwise the keyboard can keep showing the old action.

Hardware Enter is the subtle case. `TextView` passes it to the editor action listener with a `KeyEvent`, first on key down and, if that was consumed, again on key up. If I moved focus on key down, the key up would arrive at the password field, and a single-line field reacts to an unmatched Enter by moving focus further on. So I consume both events but act only on `ACTION_UP`. This also means that holding Enter down cannot send several connect requests. Soft keyboard actions arrive with a null event and run at once.

When the form first appears, I want the name field focused and the keyboard open, but only if there is no name yet. The place for this is after `binding.displayManualWifiSetupScreen()`, since the form is meant to be on screen from then on. The work is posted to the name field, so it runs once the view is attached and any saved text is probably back in place. A restored name such as "Home" therefore leaves the keyboard closed. If `requestFocus` fails, nothing is shown either.

The presenter may call `displayManualWifiSetupScreen` more than once for the same view, and a later call must not pull the user out of the password field. `isNameFocusPending` allows the automatic focus once per view. I reset it in `onDestroyView` together with `isPasswordNeeded`, because the fragment instance can outlive its view and the next view starts from the layout again. I do not reset them in `onViewCreated`, because the base class call there may already have triggered presenter callbacks.

Since the screen now opens the keyboard by itself, it also has to close it when the user leaves. `onDestroyView` looks like the natural spot next to the `clearFlags` call, but by then the fragment's view can already be detached and have no window token. I use `onStop` and close the keyboard only when `isRemoving` is true. A rotation or a trip to another app does not set that, so this code leaves the keyboard alone in those cases.

For the dropdowns, I close the keyboard when an entry is picked, before the presenter gets the position. Closing it as soon as the dropdown opens would need a click, touch or focus listener on the dropdown views. The text field component that usually wraps such dropdowns may install its own listeners there, and replacing them could break the opening itself. The item listener already belongs to this fragment, so it is the safe place.

Next on a secured network goes straight to the password and skips both dropdowns. That is acceptable because the presenter is expected to fill each of them with a default choice, and the user can still change either one. `SelectWifiNetworkFragment` creates this screen through `newInstance`, and neither its signature nor the arguments it needs change. The presenter and view contracts stay as they are too.

A test should pin down that Done on the password sends both field values exactly once when connecting is allowed, and sends nothing after `disableConnectButton`. It should check that the name field offers Next on a secured network and Done after `unsecuredWifiEncryptionAlgorithmSelected`, and returns to Next when a secured type is chosen again. Two more cases are worth having: an Enter down and up pair on the name must leave focus on the password, and a second `displayManualWifiSetupScreen` must not move focus. Whether the keyboard really opens depends on the window and the device, so that part needs a manual check.

@@ -6,15 +6,24 @@
  * toggle the connect button and navigate. The actual widget changes are made by extension
  * functions on the layout binding. The screen is kept awake from onViewCreated until
  * onDestroyView.
+ *
+ * The soft keyboard is handled by the fragment itself, without the presenter. It opens on an empty
+ * network name, its action key leads from the name to the password and then connects, and it closes
+ * once the user connects, picks a dropdown entry or leaves.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -56,6 +65,25 @@
     private lateinit var encryptionAdapter: ArrayAdapter<String>
     private lateinit var algorithmAdapter: ArrayAdapter<String>
 
+    /**
+     * Mirrors the last enable or disable call made on the connect button, so that the keyboard can
+     * never connect while the button is disabled.
+     */
+    private var isConnectAllowed = false
+
+    /**
+     * False while an open network is chosen. The name is then the last field to fill in.
+     */
+    private var isPasswordNeeded = true
+
+    /**
+     * True until the name field has been offered focus once for the current view.
+     */
+    private var isNameFocusPending = true
+
+    private val softKeyboardManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
 
         // The device goes into the fragment's arguments Bundle, which the framework restores when
@@ -77,29 +105,49 @@
         setConnectButton()
         setSpinnerAdapterListener()
         initInputFieldsValidation()
+        setUpKeyboardActions()
         // Paired with the clearFlags call in onDestroyView. Without it, the flag would stay on the
         // activity window after this screen is gone.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may already be detached from its
+        // window. A rotation or a switch to another app does not count as removing.
+        if (isRemoving) {
+            closeFormKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The safe call skips clearing when the fragment is no longer attached to an activity.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The fragment can outlive its view, and the next view starts from the layout again.
+        isPasswordNeeded = true
+        isNameFocusPending = true
         super.onDestroyView()
     }
 
     private fun setConnectButton() {
+        isConnectAllowed = false
         with(binding.connectButton) {
             disableButton()
-            setOnClickListener {
-                // Both fields are read at tap time, so the presenter gets exactly what is on
-                // screen rather than the last value reported by the text watchers.
-                currentPresenter.onConnectToWifiClicked(
-                    binding.wifiNameInput.text.toString(),
-                    binding.wifiPasswordInput.text.toString()
-                )
-            }
-        }
+            setOnClickListener { connectToEnteredWifi() }
+        }
+    }
+
+    /**
+     * Shared by the connect button and the keyboard, so both send the same request.
+     */
+    private fun connectToEnteredWifi() {
+        closeFormKeyboard()
+        // Both fields are read at this moment, so the presenter gets exactly what is on screen
+        // rather than the last value reported by the text watchers.
+        currentPresenter.onConnectToWifiClicked(
+            binding.wifiNameInput.text.toString(),
+            binding.wifiPasswordInput.text.toString()
+        )
     }
 
     /**
@@ -127,13 +175,110 @@
             // the security dropdown sets the encryption property, and the encryption dropdown
             // below sets the algorithm property.
             wifiSecuritySpinner.setOnItemClickListener { _, _, position, _ ->
+                closeFormKeyboard()
                 currentPresenter.setEncryptionPropertyValue(position)
             }
 
             wifiEncryptionSpinner.setOnItemClickListener { _, _, position, _ ->
+                closeFormKeyboard()
                 currentPresenter.setAlgorithmPropertyValue(position)
             }
         }
+    }
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, lead through the form.
+     */
+    private fun setUpKeyboardActions() {
+        updateKeyboardActions()
+        with(binding) {
+            wifiNameInput.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event) {
+                    if (isPasswordNeeded) {
+                        wifiPasswordInput.requestFocus()
+                    } else {
+                        connectFromKeyboard()
+                    }
+                }
+            }
+
+            wifiPasswordInput.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event) { connectFromKeyboard() }
+            }
+        }
+    }
+
+    /**
+     * Offers Next on the name only when there is a password to go on to.
+     */
+    private fun updateKeyboardActions() {
+        binding.wifiNameInput.setKeyboardAction(
+            if (isPasswordNeeded) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+        binding.wifiPasswordInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun TextView.setKeyboardAction(action: Int) {
+        // Only the action bits are replaced. Any other flags set in the layout are kept.
+        val updatedOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (updatedOptions == imeOptions) return
+        imeOptions = updatedOptions
+        // A keyboard that is already open on this field shows the old action until restarted.
+        if (isFocused) {
+            softKeyboardManager?.restartInput(this)
+        }
+    }
+
+    /**
+     * Runs the given action for a soft keyboard action key or a hardware Enter key. Returns whether
+     * the event was consumed.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            action()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is consumed on both down and up but acts only on up. Moving focus on down would
+        // deliver the up event to the next field, which would then move focus once more.
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Connects only when the user could also tap the connect button. Otherwise it just closes the
+     * keyboard.
+     */
+    private fun connectFromKeyboard() {
+        if (isConnectAllowed && binding.connectButton.isShown) {
+            connectToEnteredWifi()
+        } else {
+            closeFormKeyboard()
+        }
+    }
+
+    private fun openKeyboardOnEmptyName() {
+        if (!isNameFocusPending) return
+        isNameFocusPending = false
+        val nameInput = binding.wifiNameInput
+        // Posted so that the view is attached and saved text is restored before the check.
+        nameInput.post {
+            if (nameInput.text.isNullOrEmpty() && nameInput.requestFocus()) {
+                softKeyboardManager?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        softKeyboardManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun initInputFieldsValidation() {
@@ -159,6 +304,7 @@
 
     override fun displayManualWifiSetupScreen() {
         binding.displayManualWifiSetupScreen()
+        openKeyboardOnEmptyName()
     }
 
     override fun initEncryptionPropertiesSpinner(encryptionProperties: List<String>, displayName: String) {
@@ -220,14 +366,17 @@
     }
 
     override fun enableConnectButton() {
+        isConnectAllowed = true
         binding.connectButton.enableButton()
     }
 
     override fun disableConnectButton() {
+        isConnectAllowed = false
         binding.connectButton.disableButton()
     }
 
     override fun showLoading() {
+        closeFormKeyboard()
         binding.showLoading()
     }
 
@@ -244,10 +393,14 @@
         // Called by the presenter when an open network is chosen. showSecurityGroup below is the
         // secured counterpart.
         binding.hideSecurityGroup()
+        isPasswordNeeded = false
+        updateKeyboardActions()
     }
 
     override fun securedWifiEncryptionAlgorithmSelected() {
         binding.showSecurityGroup()
+        isPasswordNeeded = true
+        updateKeyboardActions()
     }
 
     override fun launchDestinationScreen(
